The permission dialog texts can only be the built-in defaults for any code outside this package. The Builder's fields are package-private and it has no setters, so a host or provider elsewhere that wants its own title, description, button labels, privacy text or app label cannot set them. It has to accept the defaults or reimplement the whole info object.

Callers in any package should be able to start from the defaults, replace any of the seven texts before building, and chain those calls. Code that builds with defaults only must keep getting exactly what it gets today.

Today the Builder fills all seven fields in its field initializers and constructor. description comes from R.string.we, privacyText from R.string.wi, title from R.string.wg, confirmText from R.string.wf, cancelText from R.string.wd and denyText from R.string.wc. appLabel is the application name from SystemUtils.getApplicationName with the R.string.wh string appended. The fields have no access modifier, and the Builder's own comment says so: only code in com.tt.xs.option.permission can replace a default before build. Everything else can only call new Builder().build() and take what comes out.

The default permission provider lives in com.tt.xs.miniapp.authdialog and does exactly that. The host delegate probably returns a PermissionDialogInfo of its own, and a host that wants different wording has no public way to make one. The instance's constructor is private and its fields have no setters, so the Builder is the only entry point, and it is closed to other packages. This is a gap in what the class is for: it describes a dialog's texts, and a host cannot describe them.

The fix I want is one public setter per Builder field: setTitle, setDescription, setConfirmText, setCancelText, setDenyText, setPrivacyText and setAppLabel. Each assigns its field and returns this, so calls can be chained before build.

The code suggests a few other routes. Making the Builder fields public would work, but it exposes mutable state, does not chain, and fixes the field names as API. A larger Builder constructor that takes all seven strings would force callers to restate every default just to change one. Adding setters to PermissionDialogInfo itself would break the property the class comment stresses, that a built instance never changes. Setters on the Builder keep the immutable result and the copy-on-build behaviour already in the private constructor.

On nulls, a setter stores its argument as given, null included. I do not want to quietly turn null back into the default. That would be a second, hidden way of asking for defaults, and callers who want the default can simply not call the setter. If a caller passes null, the matching getter then returns null. That is the caller's choice, and the Builder's new comment says it.

setAppLabel replaces the whole label. It does not append R.string.wh to the value passed, because the point is to let a host supply its own complete label, suffix or not. The comment on the appLabel line in the constructor has to say this, since as it stands it describes the label as always being the app name plus the resource string.

One edge case does not change. The Builder constructor still resolves every resource and still calls MiniAppManager.getInst().getApplicationContext() even when the caller then overrides everything, including appLabel. Avoiding that would mean a separate lazy-default path and a different constructor contract. That goes beyond opening the Builder, so the existing requirement on MiniAppManager stays, and the comment about it stays true.

Order matters too. The private PermissionDialogInfo constructor copies each String when build runs. A setter called after build does not reach that instance, but it does affect the next build from the same Builder. The private constructor's comment already says this in general terms, and I will phrase it in terms of setter calls. I also have to mend the class header and the Builder comment. Both describe the defaults as the only values, and the Builder comment says there are no setters, which stops being true.

Two examples. Today, new Builder().build().getTitle() returns UIUtils.getString(R.string.wg), and code outside the package has no way to change it. Afterwards, new Builder().setTitle("Camera access").setConfirmText("Allow").build() gives getTitle() == "Camera access" and getConfirmText() == "Allow", while getCancelText() is still UIUtils.getString(R.string.wd). For the label, with an application named "Foo", getAppLabel() today is "Foo" followed directly by the R.string.wh text. After setAppLabel("Foo Mini") it is exactly "Foo Mini". The default path is untouched, so DefaultPermissionProvider's new PermissionDialogInfo.Builder().build() returns the same values as before.

A test should pin down several things. A plain build returns all seven resource defaults. Each setter changes only its own field. Setters return the same Builder, so chaining works. setAppLabel is not suffixed. A setter called after build leaves the earlier instance unchanged but shows up in a second build. Null passed to a setter comes back as null from the getter.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder for the seven texts of a permission dialog, created only through its nested
  * Builder. The Builder starts every field from string resources, with the app label formed by
- * appending a resource string to the application name. build copies those values into a new
- * instance. The fields have getters but no setters, so a built instance never changes.
+ * appending a resource string to the application name, and its setters let any caller replace
+ * those defaults. build copies the current values into a new instance. The fields have getters
+ * but no setters, so a built instance never changes.
  */
 package com.tt.xs.option.permission;
 
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Private, so instances come only from Builder.build. Each String is copied once, so later
-     * changes to the Builder do not reach an instance that is already built.
+     * Private, so instances come only from Builder.build. Each String is copied once, so setter
+     * calls made on the Builder after build do not reach an instance that is already built.
      */
     private PermissionDialogInfo(Builder builder) {
         this.title = builder.title;
@@ -63,8 +64,9 @@
     }
 
     /**
-     * Its fields are package-private with no setters, so only code in this package can replace a
-     * default before build.
+     * Every field starts from its resource default. The public setters replace a default before
+     * build and return this Builder so calls can be chained. A setter stores its argument as
+     * given, null included, and setAppLabel replaces the whole label without adding any suffix.
      */
     public static final class Builder {
         String appLabel;
@@ -83,14 +85,50 @@
             return new PermissionDialogInfo(this);
         }
 
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public Builder setDenyText(String denyText) {
+            this.denyText = denyText;
+            return this;
+        }
+
+        public Builder setPrivacyText(String privacyText) {
+            this.privacyText = privacyText;
+            return this;
+        }
+
+        public Builder setAppLabel(String appLabel) {
+            this.appLabel = appLabel;
+            return this;
+        }
+
         public Builder() {
             this.title = UIUtils.getString(R.string.wg);
             this.confirmText = UIUtils.getString(R.string.wf);
             this.cancelText = UIUtils.getString(R.string.wd);
             this.denyText = UIUtils.getString(R.string.wc);
             // Needs MiniAppManager.getInst() to return an instance with an application context
-            // when the Builder is created. The label is the app name followed directly by a
-            // resource string, with no separator added.
+            // when the Builder is created, even if every default is replaced later. The default
+            // label is the app name followed directly by a resource string, with no separator
+            // added; setAppLabel replaces it entirely.
             this.appLabel = SystemUtils.getApplicationName(MiniAppManager.getInst().getApplicationContext()) + UIUtils.getString(R.string.wh);
         }
     }
